The sign-in failure tests only follow the relogin dialog down its bleak paths. A relogin that fails again, and an exit from the second dialog. Nothing checks the recovery path: a failed switch followed by a relogin that succeeds should reach the game server and hand the user to the game. Nothing checks either that exiting straight from the first relogin dialog ends the game without another sign-in or any server request. Both are what a player actually does after a failed switch, so both should be covered. Raising the relogin dialog should be easy to reuse across those cases.

The shadowed sign-in, ShadowSignIn, answers miLogin with whatever code a test has put in its static field and counts every call in tries. Only code 0 hands account info, with uid "10000". Every other code hands null. Today a single test, signInFailureOffersReloginOrExit, uses it. It signs in with -18006 and checks that a cancelled sign-in shows no dialog. It then sets -102, calls PlatformPay.switchAccount and waits for a dialog newer than the one recorded at the start. It clicks img_relogin with the code still -102, so the sign-in fails again and a second dialog appears. Finally it clicks img_exitlogin on that second dialog and expects ExitGame().

What that leaves open is the case the relogin button exists for. The player fails once, taps relogin, and this time the sign-in works. Nothing pins down that such a sign-in goes on to the /login request with the account's uid and hands the user to the native side. A broken hand-off there would leave the player on a dead screen, and every existing test would still pass. It is also untested that the exit button on the very first relogin dialog ends the game directly. The current test only presses exit after a repeated failure, so it cannot tell "exit ends the game" apart from "exit ends the game once a failure has happened twice".

Both new cases need the same preamble as the existing test: a switch that fails with -102 and the relogin dialog that follows. Copying those four lines into three tests would be the awkward way. I want a small private helper that records the latest dialog, sets the code to -102, calls switchAccount, waits for a newer dialog and returns it. The existing test then uses the helper in place of its inline copy, so all three tests raise the dialog the same way.

The helper also tightens one thing. The current test ignores the boolean that TestSupport.await returns when it waits for the dialog. If no dialog ever came, getLatestDialog would hand back the old dialog, possibly null, and the failure would surface as a confusing exception on findViewById. Inside the helper I wrap the wait in assertTrue, so a missing dialog fails right where it happens. That only adds a check and loosens none. The helper leaves the code at -102. That keeps the later comment in the existing test true ("Because the code is still -102, that last try fails again"), and the existing assertion that tries reaches 3 still holds. The helper does not touch tries, because the existing test resets tries before its first login, and each new test resets it itself.

The helper records its own "before" dialog at the moment it is called. In the existing test the earlier "before" was taken before the -18006 login, and the test already asserts that the latest dialog is still that same object afterwards. So the two baselines are identical, and behaviour does not change there. The test keeps its own before variable for that first assertion.

For the success case I use values that the file already establishes. With the shadow installed, one switch costs exactly one miLogin call, because the existing test counts the first login, the switch and the relogin click as three tries. So right after the helper returns, tries is 1. The switchAccount test says there is one request per sign-in, so a switch makes no request of its own. A failed sign-in hands null account info, so I expect the server request count to be 0 at that point. That is an inference from the code paths implied by these tests, not something the lines spell out. If the failure path does contact the server after all, this assertion will show it at once.

Next the test sets the code to 0 and queues an accepted answer built from USER and closed with "}}". That is the same shape the delete test uses to get uid 42 known. Then it clicks img_relogin. The click runs synchronously, which the existing test shows: it checks tries right after performClick. So tries is 2 straight away and the relogin dialog is no longer showing. After that the test waits for onLoginCallBack(true) and takes the recorded request. Its path must be /login and its sd parameter must be "10000", the uid the shadow hands for code 0. I also pin ver "145", ch "xiaomihk", ac "3" and aid "1", because the main login test shows those to be the parameters of its login request. A relogin that built its request differently would be a real bug.

On the native side I check seIstVerifyLogin(true) and that userInfo slot 0 holds 42L. That boxed long is how userInfoRules reads the id slot. I deliberately avoid Common.HALL_BEAN, because it is a static that the main login test also sets to 500. A leftover value could make such a check pass without proving anything. I also check that ExitGame() was not called, since a successful relogin must not end the game.

Here is how the values run for that test. Under the present code nothing exercises this sequence, so no assertion covers it. Under the new test the sequence gives tries 0, then 1 after the failed switch, then 2 after the click. The request count goes from 0 to 1. The request URL carries sd=10000 and ver=145. userInfo[0] changes from whatever reset leaves to 42. The recorded calls include both seIstVerifyLogin(true) and onLoginCallBack(true).

For the exit case the new test raises the dialog through the helper and clicks img_exitlogin at once. It expects ExitGame() in the recorded calls, which the existing test shows the same button produces on a later dialog. It also expects tries to stay at 1, because exiting must not start another sign-in. The request count stays 0, because a game that has never signed in has nothing to send. I do not assert whether the dialog is dismissed on exit. No existing line says what it does, and the point here is only that exit ends the game without any further work.

One edge case is test isolation. ShadowSignIn's fields are static and outlive a test, as its comment warns. Both new tests set tries themselves, and the helper sets the code, so neither depends on a value left behind by another test. The success test sets code 0 explicitly before the click rather than relying on any default. The shadow's comment currently says every test sets both fields first. That is no longer literally true once the code is set through the helper, so I amend the comment to say the code is set either directly or through the helper.

Both new tests need the same @Config as the existing one, listing ShadowJNIHelper and ShadowSignIn. Without the sign-in shadow, the real or default platform sign-in would answer and the failure would never happen. The @Before setup already resets ShadowJNIHelper and the SDK singleton and starts the server, so the request count starts from zero in every test.

No new imports are needed. Dialog, ShadowDialog, HttpUrl, TimeUnit, R and the assertion methods are all already imported and used in this way elsewhere in the class. Nothing outside the test class depends on these members, so the new helper and tests affect no other code.

@@ -63,8 +63,9 @@
     @Implements(MiCommplatform.class)
     public static class ShadowSignIn {
         /**
-         * Statics outlive a test, so every test using this shadow sets both fields first. tries
-         * counts miLogin calls, which is how a relogin shows up.
+         * Statics outlive a test, so every test using this shadow sets tries first and sets code
+         * itself or through switchIntoRelogin. tries counts miLogin calls, which is how a relogin
+         * shows up.
          */
         static int code;
         static int tries;
@@ -127,6 +128,19 @@
         assertTrue(ShadowJNIHelper.calls.contains("onLoginCallBack(false)"));
     }
 
+    /**
+     * Fails a sign-in through switchAccount with code -102 and returns the relogin dialog that
+     * follows. Any dialog newer than the latest one at the time of the call counts. The code is
+     * left at -102; the caller sets ShadowSignIn.tries beforehand.
+     */
+    private Dialog switchIntoRelogin() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowSignIn.code = -102;
+        PlatformPay.switchAccount();
+        assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() != before));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loginHandsTheUserToTheGame() throws Exception {
         // Result code 1001 is the code these tests use for an accepted login. The extra fields are
@@ -188,11 +202,8 @@
         TestSupport.await(() -> ShadowSignIn.tries == 1);
         assertTrue("a cancelled sign-in shows nothing", ShadowDialog.getLatestDialog() == before);
 
-        // This second code, through switchAccount, leads to the relogin dialog.
-        ShadowSignIn.code = -102;
-        PlatformPay.switchAccount();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != before);
-        Dialog relogin = ShadowDialog.getLatestDialog();
+        // The helper's code -102, through switchAccount, leads to the relogin dialog.
+        Dialog relogin = switchIntoRelogin();
         relogin.findViewById(R.id.img_relogin).performClick();
         // Three tries are counted: the first login, the switch, and the sign-in started by the
         // relogin click. Because the code is still -102, that last try fails again and a new
@@ -204,6 +215,50 @@
         // The exit button of the dialog raised by the repeated failure ends the game.
         ShadowDialog.getLatestDialog().findViewById(R.id.img_exitlogin).performClick();
         assertTrue(ShadowJNIHelper.calls.contains("ExitGame()"));
+    }
+
+    @Test
+    @Config(shadows = {ShadowJNIHelper.class, ShadowSignIn.class})
+    public void reloginThatSucceedsHandsTheUserToTheGame() throws Exception {
+        ShadowSignIn.tries = 0;
+        Dialog relogin = switchIntoRelogin();
+        assertEquals(1, ShadowSignIn.tries);
+        // A failed sign-in hands no account, so nothing has reached the server yet.
+        assertEquals(0, server.getRequestCount());
+
+        // This time the sign-in succeeds, so the relogin click leads on to the server login.
+        ShadowSignIn.code = 0;
+        answer("{\"resultCode\":1001,\"resultMsg\":" + USER + "}}");
+        relogin.findViewById(R.id.img_relogin).performClick();
+        assertEquals(2, ShadowSignIn.tries);
+        assertFalse(relogin.isShowing());
+        assertTrue(TestSupport.await(() -> ShadowJNIHelper.calls.contains("onLoginCallBack(true)")));
+
+        // The relogin asks the server just as a first login does, with the uid of the new sign-in.
+        HttpUrl asked = server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("/login", asked.encodedPath());
+        assertEquals("10000", asked.queryParameter("sd"));
+        assertEquals("145", asked.queryParameter("ver"));
+        assertEquals("xiaomihk", asked.queryParameter("ch"));
+        assertEquals("3", asked.queryParameter("ac"));
+        assertEquals("1", asked.queryParameter("aid"));
+
+        assertTrue(ShadowJNIHelper.calls.contains("seIstVerifyLogin(true)"));
+        assertEquals(42L, ShadowJNIHelper.userInfo[0]);
+        assertFalse("a successful relogin keeps the game running", ShadowJNIHelper.calls.contains("ExitGame()"));
+    }
+
+    @Test
+    @Config(shadows = {ShadowJNIHelper.class, ShadowSignIn.class})
+    public void exitOnTheFirstReloginDialogEndsTheGameWithoutSigningIn() throws Exception {
+        ShadowSignIn.tries = 0;
+        Dialog relogin = switchIntoRelogin();
+        relogin.findViewById(R.id.img_exitlogin).performClick();
+        // Exit needs no earlier repeated failure, starts no further sign-in and asks nothing of
+        // the server.
+        assertTrue(ShadowJNIHelper.calls.contains("ExitGame()"));
+        assertEquals(1, ShadowSignIn.tries);
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
